The short-edged rectangle can be filled, measured and serialised, but it cannot answer any geometric question. Whoever decodes tiles or regions has to work out emptiness, whether a point or another rectangle lies inside, the overlap of two rectangles and the rectangle that covers both, each time with min and max on the raw fields. The class should offer these operations itself. They should use the exclusive right and bottom edges that the tile-splitting loops already assume, and stay correct for inverted or empty rectangles, so that clipping decoded regions is consistent everywhere.

Today the class is a plain holder. It has four public short edges and getWidth, getHeight and getArea, all computed in int. It has setBounds, which takes a position and a size and casts each edge to short. The rest is the eight-byte little-endian serialisation. There is no way to ask whether the rectangle is empty, whether it covers a point, or how it relates to another rectangle. Any code that needs those answers has to rebuild them from the fields.

The decoders show what convention the program already follows. They walk a region in strips, looping while the strip top is less than the region bottom and capping each strip bottom with Math.min against the region bottom. So left and top are inclusive and right and bottom are exclusive, the usual half-open convention. The header comment says nothing about this, and nothing in the class enforces or uses it. I will state it in the header. Every new operation will follow it, so that a rectangle ending at 10 and one starting at 10 do not overlap.

The first piece is isEmpty. It returns true when right <= left or bottom <= top. Testing getWidth() <= 0 or getHeight() <= 0 would mean the same thing, but comparing the edges reads more directly. It also covers inverted rectangles, where right lies before left. Such a rectangle can easily come out of readFrom, since that method returns signed values and a stored value above 0x7FFF reads as negative. I do not try to normalise inverted rectangles. They simply count as empty, and the other operations treat them that way.

Point containment is contains(int x, int y). It is true when x >= left and x < right, and y >= top and y < bottom. I take ints rather than shorts so that callers can pass loop counters without casting. An empty rectangle contains no point at all, with no special case needed: if right <= left, then x >= left and x < right cannot both hold.

Rectangle containment is contains(ShortRect other). It returns false for an empty other. Otherwise it checks that the edges of other lie within the edges of this rectangle, with non-strict comparisons, because equal edges are still inside under the half-open rule. An empty this cannot contain a non-empty other. In that case the chain other.left >= left, other.right <= right <= left would force other.right <= other.left, which contradicts other being non-empty. So no separate check is needed there either.

intersects is true when both rectangles are non-empty and each one starts before the other ends on both axes. The comparisons are strict, which is exactly the half-open rule. Take (0, 0, 10, 10) and (10, 0, 20, 10). They touch along x = 10 but share no pixel: 10 < 10 fails, so intersects returns false. With (0, 0, 10, 10) and (5, 5, 20, 20), every comparison holds and the answer is true.

intersect narrows this rectangle in place to the overlap with other. It takes the larger left and top and the smaller right and bottom. For the second example above, the result is (5, 5, 10, 10), with width 5, height 5 and area 25. I considered leaving the raw max/min result in place when there is no overlap, the way a simple clip would. That is a trap with this class. For (0, 0, 10, 10) against (20, 20, 30, 30), the raw result is left 20, top 20, right 10, bottom 10. getWidth and getHeight would give -10 each, and getArea would then return 100, a positive area for a rectangle that covers nothing. So when there is no overlap, intersect sets all four edges to 0 and returns false. When there is overlap, it returns true. The boolean lets a decoder skip a tile in one step.

union grows this rectangle to the smallest rectangle covering both. I treat empty rectangles as contributing nothing. Otherwise a zeroed rectangle from a failed intersect would drag the union out to the origin. If other is empty, this rectangle stays as it is. If this rectangle is empty, it takes the edges of other. Otherwise it takes the smaller left and top and the larger right and bottom. For (0, 0, 10, 10) and (5, 5, 20, 20), that gives (0, 0, 20, 20).

Both intersect and union need to assign four edges at once, and Math.min and Math.max on shorts return int. Rather than repeat four casts in each method, I add setEdges(int, int, int, int) next to the constructors. It casts each edge to short, the same way setBounds does. It is the edge-based counterpart of setBounds, which takes a size, and decoders that now copy left, right, top and bottom field by field could use it too. Inside intersect and union the arguments are always values already held in shorts, so the casts never lose anything. Wrapping is possible only when an outside caller passes ints beyond the short range, and that behaves exactly as setBounds already documents.

Aliasing needs a thought, because a caller might write r.intersect(r) or r.union(r). In both methods every argument to setEdges is evaluated before any field is assigned. So intersecting or uniting a rectangle with itself leaves it unchanged, provided it is non-empty. Intersecting an empty rectangle with itself zeros it, which is consistent with the no-overlap rule.

I considered converting to java.awt.Rectangle and using its intersection and union instead. That would mean allocating an int-based x, y, width, height object for every call and converting back through casts. It would also pull the AWT classes into a decoding path that otherwise has no use for them, and its handling of empty rectangles differs from the zeroing rule I want. Keeping the logic on the short edges is shorter and stays in the class's own terms.

Nothing existing changes behaviour. getWidth, getHeight, getArea and setBounds keep their current code. The serialised form stays the eight bytes in left, top, right, bottom order, and size still reports 8. The new methods only add to the class, and the decoders that read a rectangle header and split it into strips keep compiling and behaving as before. The getArea overflow note remains true and separate. Apart from the zeroed edges of a failed intersect, intersection and union never produce edges outside the inputs, so they do not make overflow any more likely.

Tests should pin down the half-open edges. Rectangles that touch are not intersecting, and contains(10, 5) on (0, 0, 10, 10) is false while contains(9, 5) is true. Rectangles with inverted edges, as produced by reading 0x8000 into right with left 0, should count as empty. A failed intersect should leave all four edges at 0 and return false. A union with an empty rectangle on either side should yield the other rectangle unchanged. Intersecting or uniting a rectangle with itself should leave it unchanged. contains of a rectangle should accept equal edges and reject an empty argument.

@@ -1,7 +1,8 @@
 /*
  * A rectangle of four short edges whose width, height and area are computed in int arithmetic. It
  * is serialised as eight little-endian bytes in left, top, right, bottom order. setBounds takes a
- * position and a size rather than four edges.
+ * position and a size rather than four edges. Geometry treats left and top as inclusive and right
+ * and bottom as exclusive, so a rectangle with right <= left or bottom <= top is empty.
  */
 package decorder.core;
 
@@ -38,6 +39,18 @@
 
 
     /**
+     * Sets all four edges at once; each is cast to short, as the edges in setBounds are.
+     */
+    public final void setEdges(int left, int top, int right, int bottom)
+    {
+        this.left = (short)(left);
+        this.top = (short)(top);
+        this.right = (short)(right);
+        this.bottom = (short)(bottom);
+    }
+
+
+    /**
      * Computed in int, so a span wider than 32767 is still exact; for example, left -30000 and
      * right 30000 give 60000.
      */
@@ -54,6 +67,16 @@
     }
 
 
+    /**
+     * True when the rectangle covers no pixel, including when right or bottom lies before left or
+     * top.
+     */
+    public final boolean isEmpty()
+    {
+        return right <= left || bottom <= top;
+    }
+
+
 
     /**
      * Width and height can each reach 65535, so the product can overflow int; 60000 by 60000 does.
@@ -63,6 +86,27 @@
         return (getWidth()) * (getHeight());
     }
 
+
+    /**
+     * Left and top are inside, right and bottom are not; an empty rectangle contains no point.
+     */
+    public final boolean contains(int x, int y)
+    {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+
+
+    /**
+     * True when other is non-empty and lies wholly inside this rectangle; equal edges count as
+     * inside.
+     */
+    public final boolean contains(ShortRect other)
+    {
+        return !other.isEmpty()
+            && other.left >= left && other.right <= right
+            && other.top >= top && other.bottom <= bottom;
+    }
 
 
     /**
@@ -79,6 +123,55 @@
 
 
     /**
+     * True when the two rectangles share at least one pixel; an empty rectangle shares none, and
+     * rectangles that only touch along an edge do not intersect.
+     */
+    public final boolean intersects(ShortRect other)
+    {
+        return !isEmpty() && !other.isEmpty()
+            && other.left < right && left < other.right
+            && other.top < bottom && top < other.bottom;
+    }
+
+
+    /**
+     * Narrows this rectangle to its overlap with other and returns true. When they share no pixel
+     * all four edges become 0 and false is returned.
+     */
+    public final boolean intersect(ShortRect other)
+    {
+        if (!intersects(other))
+        {
+            setEdges(0, 0, 0, 0);
+            return false;
+        }
+        setEdges(Math.max(left, other.left), Math.max(top, other.top),
+                 Math.min(right, other.right), Math.min(bottom, other.bottom));
+        return true;
+    }
+
+
+    /**
+     * Grows this rectangle to the smallest one covering both. An empty other adds nothing, and
+     * when this rectangle is empty it takes the edges of other.
+     */
+    public final void union(ShortRect other)
+    {
+        if (other.isEmpty())
+        {
+            return;
+        }
+        if (isEmpty())
+        {
+            setEdges(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        setEdges(Math.min(left, other.left), Math.min(top, other.top),
+                 Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+
+    /**
      * target needs eight bytes from offset; readFrom reads them back in the same order.
      */
     @Override
